The device manager can only check whether a device still answers by blocking the calling thread until the service replies or its wait runs out. Every screen that wants that answer has to manage its own background thread and hop back to the UI thread itself. Two checks running at once can also get each other's answer. Screens should be able to ask without blocking and hear the answer on the UI thread, like every other report the manager gives. Checks must not mix up their answers, and no answer should arrive after the manager has been stopped.

Today `isDeviceExist` takes the current `mService`, calls `setConnectedDevice(device)` on it, and then calls `IsConnectedDeviceExist()`. It logs the outcome and returns it. Its comment says it blocks until the device answers or the service's wait runs out, and that it must be called off the UI thread. The rest of the class goes the other way. Device additions, updates and removals are all posted through `mMainHandler`, and the class comment promises that every listener call runs on the UI thread. Existence is the one question a screen can ask that forces it to build its own threading.

The existence question is also a two-step conversation with the service. The first step sets which device is "connected" and the second asks whether that device answers. Nothing stops two threads from interleaving. Suppose thread A sets device X and thread B then sets device Y. When A's `IsConnectedDeviceExist()` runs, it is asking about Y, so A gets Y's answer and logs it under X's address. With the present lines the only protection is that callers happen not to ask concurrently. As soon as existence checks become something screens can fire off freely, that will no longer hold.

What I want is an asynchronous way to ask. It should take the device and a callback, do the blocking work off the UI thread, and deliver the boolean on the UI thread. Checks should be serialized so the two-step exchange is never interleaved. A check that outlives `StopManager` should stay silent, because `StopManager` already behaves like an unbind and drops `mBinderListener` and `mListeners`.

The callback gets its own small interface next to `BinderListener` and `onDeviceChangeListener`. I am calling it `DeviceExistListener`, with one method `onDeviceExistResult(DeviceInfo device, boolean exist)`. It hands back the device as well as the answer, so one listener can serve several requests. The public entry point is `checkDeviceExist(device, listener)`. These are new names that screens will call, and nothing existing is renamed. `isDeviceExist` keeps its signature, its null-service answer of false, and its log line "device " + address + " exist:" + exist. KeyboardActivity and the test that asserts `isDeviceExist(silent)` is false therefore see no difference.

For the shared part I pull the two service calls and the log line into a private `queryDevice(service, device)`. It wraps `setConnectedDevice` and `IsConnectedDeviceExist` in `synchronized (mCheckLock)`. Both the blocking and the asynchronous path go through it, so a synchronous call from some worker thread cannot interleave with a background check either. I use a dedicated lock object rather than `this` because the executor bookkeeping also synchronizes on `this`. If a long service wait held that monitor, `StopManager` would stall behind it.

For the background work the code suggests two obvious options. One is a new `Thread` per request. The other is a single-thread executor. A thread per request would still need the lock to keep answers apart, and would pile up threads that all sit waiting on it. A single-thread executor gives ordering for free: checks run one at a time in the order they were asked. It is also one object to shut down on stop. I create it lazily in a synchronized `runCheck(Runnable)`, which both creates and submits. Because it does both under the same monitor, a concurrent `cancelDeviceChecks` cannot shut the executor down between the lookup and the `execute` call and cause a rejected submission. The thread factory names the thread "DeviceCheck" and marks it daemon, so a plain JVM test that uses the asynchronous path can still exit.

Cancellation uses a generation counter, `mCheckGeneration`. `checkDeviceExist` captures the current value when it is called. The queued task returns early if the value has moved on by the time it runs. The posted UI-thread runnable checks again before it calls the listener. `cancelDeviceChecks` is synchronized, increments the counter, calls `shutdown()` on the executor and clears the reference. The counter is volatile, so the worker and the main thread read the latest value, while every write happens under the monitor. I deliberately avoid `shutdownNow()`. Interrupting a thread that is inside the service's wait could leave the service in a state I cannot predict from here. Letting the in-flight check finish and discarding its result is the safer choice, and queued tasks only need a generation comparison to drop out.

`StopManager` calls `cancelDeviceChecks()` first, before it stops the service. That way any queued check sees the new generation and never touches a service that is being torn down. A check already in flight still holds `mCheckLock` and finishes against the old service, and its answer is then discarded on the UI thread. After a stop, the next `checkDeviceExist` goes through `runCheck`, which creates a fresh executor, so a later `StartManager` needs no change.

Take an example. A screen asks about a device at some address while the service runs and the device is silent. Under the present lines, calling `isDeviceExist` on the UI thread freezes the UI for the whole wait and then returns false. Under the new lines, `checkDeviceExist` returns immediately. The worker runs `queryDevice`, which logs "device <address> exist:false", and the listener then receives `(device, false)` on the UI thread. In a second example, the user leaves the screen mid-check and `StopManager` runs. The generation goes from, say, 0 to 1. The worker's result is posted with generation 0 and fails the comparison, so the listener that belonged to the departed screen is never called.

When there is no service, the present method returns false synchronously. The asynchronous method should give the same answer but through the same channel as every other result. So it posts `(device, false)` via `postDeviceExist` with the captured generation and does not call the listener inline. A caller therefore never sees its callback fire before `checkDeviceExist` returns. A stop that happens between the call and the post also suppresses that answer, consistent with the other case.

I considered making `isDeviceExist` itself asynchronous. That would change what the keyboard screen gets today, since it branches on the returned boolean. It would also break the test's direct assertion. Keeping both paths costs little, as they share `queryDevice` and the lock. The comment on `isDeviceExist` gains a pointer to the asynchronous alternative. The class comment gains a sentence saying existence answers can be asked for in the background and also arrive on the UI thread. The `StopManager` comment now says pending checks are dropped and report nothing. Without those updates each comment would be incomplete.

Three imports are needed, `ExecutorService`, `Executors` and `ThreadFactory`, all from `java.util.concurrent`. The class already imports `CopyOnWriteArrayList` from that package. There are three new fields: the final lock object, the nullable executor and the volatile generation.

A test should pin down several things. With a running service and a silent device, the listener gets false on the main looper. Several checks submitted back to back report in submission order, each with its own device. A check queued behind a slow one and then overtaken by `StopManager` never reaches its listener. Calling `checkDeviceExist` with no service reports false asynchronously, not inline. The existing `isDeviceExist(silent)` assertion should keep passing unchanged.

@@ -10,10 +10,14 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 
 /**
  * The one device manager of the app. It starts and stops the device service and hands its
  * reports to the listeners; onBindCompleted and every listener call run on the UI thread.
+ * Device existence can also be asked in the background; those answers come on the UI thread too.
  */
 public class DeviceManager implements DeviceService.ServiceListener {
 	private static final String TAG = "DeviceManager";
@@ -24,6 +28,9 @@
 	private DeviceService mService;
 	private BinderListener mBinderListener;
 	private List<onDeviceChangeListener> mListeners = new CopyOnWriteArrayList<onDeviceChangeListener>();
+	private final Object mCheckLock = new Object();
+	private ExecutorService mCheckExecutor;
+	private volatile int mCheckGeneration;
 
 	private DeviceManager(Context context) {
 		mContext = context;
@@ -60,9 +67,11 @@
 	}
 
 	/**
-	 * Stops the service and drops the listeners, as an unbind does.
+	 * Stops the service and drops the listeners, as an unbind does. Device checks still waiting
+	 * or running are dropped and report nothing.
 	 */
 	public void StopManager() {
+		cancelDeviceChecks();
 		if (mService != null) {
 			mService.stop();
 			mService = null;
@@ -107,19 +116,86 @@
 	}
 
 	/**
-	 * Blocks until the device answers or the service's wait runs out: call it off the UI thread.
+	 * Blocks until the device answers or the service's wait runs out: call it off the UI thread,
+	 * or use checkDeviceExist instead.
 	 */
 	public boolean isDeviceExist(DeviceInfo device) {
 		DeviceService service = mService;
 		if (service == null) {
 			return false;
 		}
-		service.setConnectedDevice(device);
-		boolean exist = service.IsConnectedDeviceExist();
+		return queryDevice(service, device);
+	}
+
+	/**
+	 * Asks in the background whether the device answers and hands the result to the listener on
+	 * the UI thread. Checks run one at a time in the order asked. Without a running service the
+	 * answer is false; a check that StopManager overtakes reports nothing.
+	 */
+	public void checkDeviceExist(final DeviceInfo device, final DeviceExistListener listener) {
+		final DeviceService service = mService;
+		final int generation = mCheckGeneration;
+		if (service == null) {
+			postDeviceExist(generation, device, false, listener);
+			return;
+		}
+		runCheck(new Runnable() {
+			@Override
+			public void run() {
+				if (generation != mCheckGeneration) {
+					return;
+				}
+				boolean exist = queryDevice(service, device);
+				postDeviceExist(generation, device, exist, listener);
+			}
+		});
+	}
+
+	private boolean queryDevice(DeviceService service, DeviceInfo device) {
+		boolean exist;
+		// setConnectedDevice and IsConnectedDeviceExist form one question; keep other checks out
+		synchronized (mCheckLock) {
+			service.setConnectedDevice(device);
+			exist = service.IsConnectedDeviceExist();
+		}
 		Log.d(TAG, "device " + device.getDeviceAddress() + " exist:" + exist);
 		return exist;
 	}
 
+	private void postDeviceExist(final int generation, final DeviceInfo device, final boolean exist,
+			final DeviceExistListener listener) {
+		mMainHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (generation == mCheckGeneration) {
+					listener.onDeviceExistResult(device, exist);
+				}
+			}
+		});
+	}
+
+	private synchronized void runCheck(Runnable task) {
+		if (mCheckExecutor == null) {
+			mCheckExecutor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable runnable) {
+					Thread thread = new Thread(runnable, "DeviceCheck");
+					thread.setDaemon(true);
+					return thread;
+				}
+			});
+		}
+		mCheckExecutor.execute(task);
+	}
+
+	private synchronized void cancelDeviceChecks() {
+		mCheckGeneration++;
+		if (mCheckExecutor != null) {
+			mCheckExecutor.shutdown();
+			mCheckExecutor = null;
+		}
+	}
+
 	@Override
 	public void onDeviceAdd(final DeviceInfo device) {
 		mMainHandler.post(new Runnable() {
@@ -156,6 +232,10 @@
 		});
 	}
 
+	public interface DeviceExistListener {
+		void onDeviceExistResult(DeviceInfo device, boolean exist);
+	}
+
 	public interface BinderListener {
 		void onBindCompleted();
 	}
